In LeagueDetailScorerListFragment, the same thirteen statistic keys are spelled out again and again once a response has arrived: one setter call per key to store the resolved rankings, then one switch case per key to read them back. Adding or renaming a statistic means keeping all of these in step, and a missed one silently gives an empty tab. Please make the list of rank types drive both storing and looking up the resolved rankings. What users see must not change: same tabs, same player order, goals selected first, and an empty list for an unknown key.

When a response arrives, applyScorerInfo creates a new LeagueDetailSoccerListTotalListInfo and calls thirteen setters on it, each of the form setX(getPlayersByType("x")). When a type is selected, getTotalPlayersByType walks a switch with thirteen cases and calls the matching getter on that same object. The two halves are mirror images. The bean between them does nothing here except turn a string key into a property and back again.

The cost is that the keys have to agree by hand. The comment on rankTypes already admits it: every key string must match a case in getRankIdsByType and in getTotalPlayersByType, or the tab resolves to an empty list. It does not even mention the block of setters, which is a further place that has to agree. Nothing fails loudly when one of them is forgotten, because the default branch returns an empty ArrayList, and that looks just like a statistic with no ranked players.

The natural shape for this data is a map from key to resolved ranking. rankTypes already holds one entry per statistic, and applyScorerInfo hands that very list to the type adapter, so looping over it covers exactly the tabs that can be selected. I add a rankedPlayers field, fill it in that loop with getPlayersByType, and let getTotalPlayersByType become a lookup. The bean, its import and the second switch then have no role in this class.

I considered dropping the stored rankings altogether and calling getPlayersByType on every tap, which would be shorter still. But the present code deliberately resolves each ranking once per response so that later switches are cheap reads, and it hands the adapter the same list object each time a key is chosen. The adapter may treat receiving the list it already holds differently from receiving a fresh one, which I would have to check. Keeping the resolved lists avoids the question, because repeated lookups of one key still return one instance.

I leave getRankIdsByType alone. It maps a key to a field of the parsed response, and that response probably has to keep its thirteen separate properties because they follow the server's JSON. So one switch legitimately remains, and the comment on rankTypes should now name only that one. A new statistic will then need an entry in the list and a case for its ids, with no further bookkeeping for the resolved players.

Take the key "assist". Today setAssist stores the result of getPlayersByType("assist"), and the case "assist" returns totalListInfo.getAssist(), which is that list. With the map, the loop puts the same result under "assist" and the lookup returns it, in the same order. For a key nobody knows, say "fouls", the switch today falls to default and returns a new empty ArrayList. The map gives null for it, so I check for null and return a new empty ArrayList there too. I avoid getOrDefault because on Android it needs API level 24 or desugaring, and I don't want a refactor to depend on the minimum version.

Now suppose someone adds a "saves" entry to rankTypes along with its id lookup. Under the present lines the tab would still come up empty, since neither a setter call nor a case for "saves" exists, and the bean would need a new property as well. Under the new lines the loop picks it up and the lookup finds it. That is the practical gain, and it comes purely from having fewer places to forget.

Reloading needs some care. Today each call to applyScorerInfo replaces totalListInfo, so nothing from an earlier response survives. I clear rankedPlayers at the same point, right beside the existing playerMap.clear(). Clearing the map only drops its references; it does not empty the lists it held, so whatever ranking the player adapter is still displaying stays intact until the goals list is set at the end of the method. The loop has to come after the players are indexed, where the setters stand now, because getPlayersByType resolves ids through playerMap.

The loop also relies on rankTypes being filled before a response is applied. That is no new demand, since the method already passes rankTypes to the type adapter at its start. One theoretical difference is that a lookup before any response would now give an empty list where it would hit a null totalListInfo today, but the field comment explains that type clicks cannot happen that early. Outside the class nothing moves: LeagueDetailActivity only calls newInstance(leagueId), and the field and lookup method involved are private.

A test should feed in a response whose thirteen id lists are all different and check that each key yields its own players in response order, which would catch any key mapped to the wrong list. It should confirm that goals is shown first, that an id with no matching player is handled as before, and that a second response with other players leaves nothing of the first behind. The comments that mention totalListInfo, including the one at the top of the class, have to change along with the code, or they would describe a field that is gone.

@@ -2,7 +2,7 @@
  * Shows per-statistic player rankings for one league, where a single request returns a players
  * list plus, for each of thirteen statistic keys, an ordered list of player ids. On success,
  * applyScorerInfo indexes players by id in playerMap, turns every key's id list into player
- * objects through getPlayersByType, and stores the results in totalListInfo. Tapping a type then
+ * objects through getPlayersByType, and stores the results in rankedPlayers. Tapping a type then
  * switches the player list between these ready-made rankings through getTotalPlayersByType.
  * initViews must run before loadData, because the adapters and rankTypes it builds are used by the
  * request callback. Tapping a player opens the player detail screen.
@@ -29,7 +29,6 @@
 import com.renvovio.sport.api.ApiClient;
 import com.renvovio.sport.api.ApiService;
 import com.renvovio.sport.bean.LeagueDetailSoccerListInfo;
-import com.renvovio.sport.bean.LeagueDetailSoccerListTotalListInfo;
 import com.renvovio.sport.bean.LeagueDetailSoccerRankTypeInfo;
 import com.renvovio.sport.common.ApiCallback;
 import com.renvovio.sport.module.base.LazyLoadFragment;
@@ -71,15 +70,16 @@
      */
     private LeagueDetailSoccerListInfo soccerListInfo;
     /**
-     * Thirteen entries in display order; each key string must match a case in getRankIdsByType and
-     * getTotalPlayersByType, or that tab resolves to an empty list.
+     * Thirteen entries in display order; each key string must match a case in getRankIdsByType, or
+     * that tab resolves to an empty list.
      */
     private List<LeagueDetailSoccerRankTypeInfo> rankTypes = new ArrayList<>();
     /**
-     * Rebuilt on every successful response; type clicks can only happen after applyScorerInfo has
-     * filled the type adapter, so it is set by the time getTotalPlayersByType reads it.
-     */
-    private LeagueDetailSoccerListTotalListInfo totalListInfo;
+     * Statistic key to resolved ranking, with one entry per rank type. Refilled on every successful
+     * response; type clicks can only happen after applyScorerInfo has filled the type adapter, so
+     * it is filled by the time getTotalPlayersByType reads it.
+     */
+    private Map<String, List<LeagueDetailSoccerListInfo.PlayersBean>> rankedPlayers = new HashMap<>();
     /**
      * Player id to player lookup; when ids repeat, the later entry in the response wins because
      * put overwrites.
@@ -167,40 +167,16 @@
     }
 
     /**
-     * Reads the list already resolved for a key from totalListInfo with no further lookup; unknown
-     * keys give a new empty list.
+     * Reads the list already resolved for a key from rankedPlayers without resolving ids again;
+     * unknown keys give a new empty list.
      */
     private List<LeagueDetailSoccerListInfo.PlayersBean> getTotalPlayersByType(String type) {
-        switch (type) {
-            case "goals":
-                return totalListInfo.getGoals();
-            case "assist":
-                return totalListInfo.getAssist();
-            case "shots":
-                return totalListInfo.getShots();
-            case "shotsTarget":
-                return totalListInfo.getShotsTarget();
-            case "totalPass":
-                return totalListInfo.getTotalPass();
-            case "passSuc":
-                return totalListInfo.getPassSuc();
-            case "keyPass":
-                return totalListInfo.getKeyPass();
-            case "interception":
-                return totalListInfo.getInterception();
-            case "shotsBlocked":
-                return totalListInfo.getShotsBlocked();
-            case "clearance":
-                return totalListInfo.getClearance();
-            case "yellow":
-                return totalListInfo.getYellow();
-            case "red":
-                return totalListInfo.getRed();
-            case "playingTime":
-                return totalListInfo.getPlayingTime();
-            default:
-                return new ArrayList<>();
-        }
+        List<LeagueDetailSoccerListInfo.PlayersBean> players = rankedPlayers.get(type);
+        if (players == null) {
+            return new ArrayList<>();
+        }
+
+        return players;
     }
 
     /**
@@ -328,14 +304,14 @@
     /**
      * Rebuilds all derived state from a fresh response: it resets the type list with goals
      * selected, re-indexes the players, resolves each key's ranking once, and shows the goals
-     * ranking. totalListInfo is replaced and playerMap is cleared on each call, so a reload never
+     * ranking. rankedPlayers and playerMap are both cleared on each call, so a reload never
      * mixes in players from an earlier response.
      */
     private void applyScorerInfo(LeagueDetailSoccerListInfo info) {
         typeAdapter.setSelectType("goals");
         typeAdapter.setNewInstance(rankTypes);
 
-        totalListInfo = new LeagueDetailSoccerListTotalListInfo();
+        rankedPlayers.clear();
         playerMap.clear();
         // Index players by id so each ranking's id list can be resolved to players
         for (LeagueDetailSoccerListInfo.PlayersBean bean : info.getPlayers()) {
@@ -345,24 +321,14 @@
             }
         }
 
-        // Each ranking is resolved once here, so later type switches are plain field reads.
-        totalListInfo.setGoals(getPlayersByType("goals"));
-        totalListInfo.setAssist(getPlayersByType("assist"));
-        totalListInfo.setShots(getPlayersByType("shots"));
-        totalListInfo.setShotsTarget(getPlayersByType("shotsTarget"));
-        totalListInfo.setTotalPass(getPlayersByType("totalPass"));
-        totalListInfo.setPassSuc(getPlayersByType("passSuc"));
-        totalListInfo.setKeyPass(getPlayersByType("keyPass"));
-        totalListInfo.setInterception(getPlayersByType("interception"));
-        totalListInfo.setShotsBlocked(getPlayersByType("shotsBlocked"));
-        totalListInfo.setClearance(getPlayersByType("clearance"));
-        totalListInfo.setYellow(getPlayersByType("yellow"));
-        totalListInfo.setRed(getPlayersByType("red"));
-        totalListInfo.setPlayingTime(getPlayersByType("playingTime"));
+        // Each ranking is resolved once here, so later type switches are plain map lookups.
+        for (LeagueDetailSoccerRankTypeInfo rankType : rankTypes) {
+            rankedPlayers.put(rankType.getType(), getPlayersByType(rankType.getType()));
+        }
 
         // Goals is the default, matching the selection set on the type adapter above.
         playerAdapter.setType("goals");
-        playerAdapter.setNewInstance(totalListInfo.getGoals());
+        playerAdapter.setNewInstance(getTotalPlayersByType("goals"));
     }
 
     @Override
